The leaders walkthrough test repeats the same screen-reading steps inline: the cast-and-read of a TextView's text appears three times, and the tab wait and the page layout loop sit in the middle of the test body. The repetition also hides a real weakness. On the second visit the test waits on the first visit's TabLayout, which already holds two tabs, so that wait proves nothing about the screen that was just opened. Each visit should be checked against its own views, and the test should read as a list of steps without losing any check.

The test opens the leaders screen twice. On the first visit it looks up the TabLayout from `dash`, waits until it has two tabs and checks that the first is "Gold". It then waits for the topUsers requests and lays out the page-0 RecyclerView inside an `idleUntil` loop until two rows exist. The welcome title and the row fields are each read with the same pattern, `((TextView) x.findViewById(id)).getText().toString()`, written out three times.

On the second visit, after `again` is opened, the test runs `MainLooper.idleUntil(() -> tabs.getTabCount() == 2)`. That `tabs` is still the local from the first visit, taken from `dash.getView()`. It already held two tabs when the first "Gold" assertion passed, so the wait returns at once whatever state `again` is in. The only things that really touch the second screen are `assertNull(info(again))`, the click on `again.getView().findViewById(R.id.info)` and the final wait for `info(again)`. If the second screen had not built its tabs yet, or was laid out differently, that wait would not notice.

The cause is that "find this dash's tabs and wait for both" is written inline once, and the second visit reuses the variable instead of repeating the lookup. I want that step to live in one helper that takes the fragment, so each visit must name the screen it is checking. The helper first waits for the fragment's view to exist, then finds `R.id.tabs` in that view, waits for two tabs and returns the TabLayout. On the first visit this is the same thing the test does now, since the view already exists once the info dialog has appeared. On the second visit it is new: it looks at `again`'s own view and waits for it. The extra wait for a view is needed because the old code reached `again.getView()` only after a wait, and `SocialScreens.open` probably, but not certainly, returns only once the view is built. On the second visit I also check that its first tab reads "Gold", which makes the check sharper.

I considered simply adding a second local such as `tabsAgain` and copying the two lines. That fixes the stale wait but adds more duplication, which is the opposite of what this test needs. A helper keyed on the fragment removes both problems with one step.

The same reasoning applies to the list. The measure, layout and child-count loop, together with the `instantiateItem` cast, becomes a helper that takes the pager, a page index and the expected row count, and returns the RecyclerView. The comments about the root view being the RecyclerView and about layout running inside the wait move onto that helper. The call site becomes `rows(pager, 0, 2)` and still uses `list.getChildAt(0)` and `list.getChildAt(1)` as before. A third helper, `text(View, int)`, replaces the three inline casts. The welcome title uses `info(dash).getView()` as its root, and the rank and name use `first`.

Nothing the test asserts gets weaker. The title still equals `welcome_leaders`. The first row still shows "1", "Player One" and the blue background. The click on row two still opens a profile request for id "2". The second visit still asserts that no info is shown and that the info button opens it. The `android.view.View` and `TextView` imports stay in use through the helpers, and no import is added, because `TopDashFragment` is in the same package.

As an example, on the first visit `tabs(dash)` finds the TabLayout in `dash`'s view and returns once it reports two tabs, so `getTabAt(0)` still reads "Gold" exactly as now. On the second visit the current lines check the old TabLayout, whose count is 2, so `idleUntil` is satisfied at once. With the helper, `tabs(again)` waits until `again.getView()` is not null and its own TabLayout has two tabs, and then its first tab must read "Gold". A second screen that never builds its tabs now fails inside the wait instead of passing silently.

One edge case is that `rows` compares the row count with `==`, as the current loop does, so a page with more rows than expected keeps waiting instead of passing. I am keeping that exactness deliberately, because the test's data seeds exactly two ranked users on page 0.

@@ -44,37 +44,58 @@
         return null;
     }
 
+    /** Returns the text of the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the given dash has a view whose own TabLayout holds both tabs, and returns that
+     * TabLayout, so every visit is checked against its own screen.
+     */
+    private static TabLayout tabs(TopDashFragment dash) {
+        MainLooper.idleUntil(() -> dash.getView() != null);
+        TabLayout tabs = dash.getView().findViewById(R.id.tabs);
+        MainLooper.idleUntil(() -> tabs.getTabCount() == 2);
+        return tabs;
+    }
+
+    /**
+     * Returns the given page's list once layout has produced the given number of rows. The page
+     * fragment's root view is the RecyclerView itself. Measure and layout run inside the wait
+     * because rows are created only during layout, and the data may arrive after an earlier pass.
+     */
+    private static RecyclerView rows(ViewPager pager, int page, int count) {
+        RecyclerView list = (RecyclerView) ((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView();
+        MainLooper.idleUntil(() -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 2000);
+            return list.getChildCount() == count;
+        });
+        return list;
+    }
+
     @Test
     public void leadersShowTheirInfoOnceAndRankTheUsersOfEachTab() {
         AppServer server = SocialScreens.server();
         MainActivity activity = SocialScreens.start();
         TopDashFragment dash = SocialScreens.open(activity, "go:tops", TopDashFragment.class);
         MainLooper.idleUntil(() -> info(dash) != null);
-        assertEquals(activity.getString(R.string.welcome_leaders),
-                ((TextView) info(dash).getView().findViewById(R.id.title)).getText().toString());
+        assertEquals(activity.getString(R.string.welcome_leaders), text(info(dash).getView(), R.id.title));
         // The welcome dialog is dismissed before the tabs are read.
         info(dash).dismiss();
 
-        TabLayout tabs = dash.getView().findViewById(R.id.tabs);
-        MainLooper.idleUntil(() -> tabs.getTabCount() == 2);
+        TabLayout tabs = tabs(dash);
         assertEquals("Gold", tabs.getTabAt(0).getText().toString());
         ViewPager pager = dash.getView().findViewById(R.id.view_pager);
         // The ranked lists are read only after two topUsers requests have reached the server.
         MainLooper.idleUntil(() -> server.hits("api/topUsers") == 2);
 
-        // The page-0 fragment's root view is the RecyclerView itself.
-        RecyclerView list = (RecyclerView) ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
-        // Measure and layout run inside the wait because rows are created only during layout, and
-        // the data may arrive after an earlier pass.
-        MainLooper.idleUntil(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 2000);
-            return list.getChildCount() == 2;
-        });
+        RecyclerView list = rows(pager, 0, 2);
         View first = list.getChildAt(0);
-        assertEquals("1", ((TextView) first.findViewById(R.id.pos)).getText().toString());
+        assertEquals("1", text(first, R.id.pos));
         // Player One is the name SocialScreens.start() stores for user 1.
-        assertEquals("Player One", ((TextView) first.findViewById(R.id.name)).getText().toString());
+        assertEquals("Player One", text(first, R.id.name));
         assertEquals(ContextCompat.getColor(activity, R.color.blue),
                 ((ColorDrawable) first.findViewById(R.id.card).getBackground()).getColor());
         list.getChildAt(1).performClick();
@@ -84,7 +105,8 @@
         assertEquals("2", server.lastParams("api/getProfile").get("id"));
 
         TopDashFragment again = SocialScreens.open(activity, "go:tops", TopDashFragment.class);
-        MainLooper.idleUntil(() -> tabs.getTabCount() == 2);
+        // The second visit waits on its own tabs, not on the first visit's TabLayout.
+        assertEquals("Gold", tabs(again).getTabAt(0).getText().toString());
         // On the second visit the info dialog must not appear by itself.
         assertNull(info(again));
         again.getView().findViewById(R.id.info).performClick();
